When one check finds several closures at once, every one of them arrives as its own full alert. The phone can sound and pop up several times in a row, and nothing says how many closures there are or which is closest. For someone driving, that is the worst moment for a burst of noise. A check with more than one alert should interrupt the user once, with an overview giving the number of warnings, how many are ahead or new incidents, and the closest roads first. The separate alerts should remain available under it. A lone alert should behave as it does today.

The loop in `check` walks over everything that is due and calls `post` for each closure, with no notion of how many others belong to the same pass. Each call ends in its own `notify` under `c.id.hashCode()`, and each notification is built with `PRIORITY_HIGH`. Nothing ties them together, so as far as the platform is concerned, five due closures are five unrelated urgent events.

The consequence is easiest to see with numbers. Say three closures are due: one approaching at 0.8 miles, and new incidents at 6 and 3 miles that both lie beyond `Alerts.APPROACHING_MILES`. Today `post` runs three times and produces three independent high-priority notifications, each free to make the channel's sound or vibration. They go out in whatever order `due` has, and no text anywhere says that there are three.

The platform already has the right concept for this: a notification group with a summary. The children keep their own text, tap target and id, while the summary speaks for all of them. With `GROUP_ALERT_SUMMARY` on every member, only the summary is allowed to alert and the children arrive silently. That gives one interruption without losing any detail, so I prefer it to inventing my own merging.

The obvious alternative is to post one combined notification and drop the individual ones. I reject that because each alert leads to its own closure and can be dismissed on its own, and a later alert for the same closure replaces the earlier one through the shared id. Folding everything into one text would lose all three. Using `setOnlyAlertOnce` is no answer either, since it only quiets updates to an existing id, and these are different ids.

I want the lone alert to stay exactly as it is, so grouping is conditional. `check` works out `grouped` as `due.size > 1` before the loop and passes it to `post`. With one due closure the flag is false, no group is set, no summary is posted, and the notification carries the same title, body and alerting as now. A group of one with a summary above it would only be clutter.

For the summary's content I collect each closure with its reason while the loop runs, and hand that list to a separate function afterwards. The title gives the total, and the body splits it into those ahead and the new incidents, leaving out a part that is zero. For the three closures above, the title is "⚠ 3 NEW ROAD CLOSURE WARNINGS" and the body is "1 ahead · 2 new incidents near you". The expanded view lists the 0.8 mile closure first, then the one at 3 miles, then the one at 6.

The split has to agree with what the individual cards say. At present `post` decides that something is ahead when the reason is `APPROACHING` or when the distance is at most `Alerts.APPROACHING_MILES`, so a very close new incident already carries the "CLOSURE AHEAD" badge. If the summary counted by reason alone, it could announce a new incident while the card beneath it says ahead. I therefore move that condition, unchanged and still inclusive at the boundary, into one small helper that both places use.

The list needs a ceiling, because an expanded notification has limited height. I stop at five lines and put the remainder in the summary text. With seven due closures the view shows the five nearest and "+2 more", while the title still says seven. With exactly five there is no such text, because the comparison is strictly greater than the limit. Sorting by distance before cutting matters here: the closures that fall off the end are the farthest ones. Only the summary is sorted; the posting order of the individual alerts stays as it is.

The summary needs an identity that cannot clash with an alert. Alerts use the hash of the closure id, which can be any integer, so no fixed number is safe by itself. A tag solves this, since the platform identifies a notification by tag and id together. The summary gets a tag, and the alerts are posted with a null tag, which is what the two-argument `notify` amounts to. Alerts already sitting in the shade therefore keep being replaced as before.

Both kinds of notification need the same protection against the permission being withdrawn midway. Today the `SecurityException` is caught right around the single `notify` call. Rather than repeat that, I put the build, the call and the catch into one `send` function that takes the tag, the id and the builder. Passing the builder keeps the call sites short and leaves the treatment of the exception as it is: that post is skipped and the check carries on to record its keys.

A tap on the summary cannot sensibly open one closure, since it stands for several. I use the package's launch intent, which opens the app itself. It may be null in principle, and in that case the summary simply has no tap action, which `setContentIntent` accepts. I leave auto-cancel off for the summary, because cancelling a group's summary takes its children with it, and opening the app should not silently clear alerts the user hasn't read. The individual alerts keep `setAutoCancel(true)`.

There are limits I accept. If a second check also finds several closures, its summary replaces the first one but counts only its own alerts, while older children may still be in the group; that is why the title says NEW. If a later check has a single alert for a closure already shown in the group, that alert is posted without a group and stands alone, sounding normally. Asking the system which notifications are still active could give a running total, but it would turn a report of what has just been found into something harder to explain.

Callers need no change. `MainActivity` and `RefreshWorker` both call `Notifier.check` with only a context, and that signature stays, as do `allowed` and `ensureChannel`. The new parameter is on the private `post`. The keys are still gathered for every alert and saved in one `markNotified` call after all posting, so what counts as announced doesn't shift. The descriptions at the top of the file and on the object should mention the summary, as they would otherwise be incomplete.

A test on a device or with a shadow notification manager should pin down a few things. One due closure gives one notification with no group. Two give three notifications: two children with the group key and summary alerting, plus one flagged as the group summary. A new incident exactly at `APPROACHING_MILES` counts as ahead in both badge and summary. Six closures give five lines and "+1 more", nearest first, and a single incident reads "1 new incident near you" without the plural. Finally, all keys from a grouped check should reach `markNotified` together.

@@ -3,7 +3,8 @@
  * the settings, location and already-announced keys from Repository, asks Alerts.pick which
  * closures are due, then posts each one and stores all their keys in a single markNotified call at
  * the end. post builds the text, a tap intent for DetailActivity and a custom card, and posts it
- * under an id taken from the closure id.
+ * under an id taken from the closure id. When one check has several alerts, they are grouped and
+ * postSummary adds a single overview above them, which is the only one that sounds.
  */
 package uk.cyvirel.seclosures
 
@@ -21,7 +22,8 @@
 
 /**
  * Posts notifications for the closures picked by [Alerts]. The keys of every posted alert are recorded
- * through [Repository.markNotified], so the same alert isn't sent again on the next check.
+ * through [Repository.markNotified], so the same alert isn't sent again on the next check. A check
+ * that posts several alerts interrupts the user once, through a summary of them all.
  */
 object Notifier {
 
@@ -30,6 +32,19 @@
      * match.
      */
     private const val CHANNEL = "closures"
+
+    /** Group key shared by the alerts of a check that posts several, and by their summary. */
+    private const val GROUP = "closure-alerts"
+
+    /**
+     * The summary is posted under this tag. Alerts have no tag, so the hash of a closure id can
+     * never clash with the summary's id.
+     */
+    private const val SUMMARY_TAG = "summary"
+    private const val SUMMARY_ID = 0
+
+    /** How many closures the expanded summary lists; any others are only counted. */
+    private const val SUMMARY_LINES = 5
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -65,16 +80,27 @@
         // The channel is created only when there is something to post.
         ensureChannel(context)
 
+        // A lone alert stands by itself. Several are grouped, so the user is interrupted only once.
+        val grouped = due.size > 1
+        val posted = mutableListOf<Pair<Closure, Alerts.Why>>()
         val announced = mutableListOf<String>()
         for ((c, why) in due) {
-            post(context, c, why, here, now)
+            post(context, c, why, here, now, grouped)
+            posted.add(c to why)
             // All keys are collected and saved once, after every post in this check.
             announced.addAll(Alerts.keys(c, why, here))
         }
+        if (grouped) postSummary(context, posted, here, now)
         repo.markNotified(announced)
     }
 
-    private fun post(context: Context, c: Closure, why: Alerts.Why, here: Pair<Double, Double>, now: Long) {
+    /** A closure counts as ahead when it is approaching, or is an incident that is just as close. */
+    private fun isAhead(c: Closure, why: Alerts.Why, here: Pair<Double, Double>): Boolean =
+        why == Alerts.Why.APPROACHING || milesBetween(here, c.nearestTo(here)) <= Alerts.APPROACHING_MILES
+
+    private fun post(
+        context: Context, c: Closure, why: Alerts.Why, here: Pair<Double, Double>, now: Long, grouped: Boolean,
+    ) {
         val miles = Format.miles(milesBetween(here, c.nearestTo(here)))
         val title = when (why) {
             Alerts.Why.NEW_INCIDENT -> "⚠ ROAD CLOSED: ${c.description}"
@@ -103,7 +129,7 @@
         )
 
         // An incident within APPROACHING_MILES also gets the "ahead" badge and background.
-        val ahead = why == Alerts.Why.APPROACHING || milesBetween(here, c.nearestTo(here)) <= Alerts.APPROACHING_MILES
+        val ahead = isAhead(c, why, here)
         val badge = if (ahead) "⚠  CLOSURE AHEAD · $miles" else "⚠  NEW INCIDENT NEAR YOU"
 
         // Custom card layout; the background differs between an approaching closure and a new incident.
@@ -132,12 +158,62 @@
             .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
             .setContentIntent(intent)
             .setAutoCancel(true)
+        if (grouped) {
+            // The summary sounds for the whole group, so this alert arrives silently beneath it.
+            builder.setGroup(GROUP).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         // The timestamp is the closure's start when known, otherwise the time of this check.
-        val n = builder.setWhen(c.start ?: now).setShowWhen(true).build()
+        builder.setWhen(c.start ?: now).setShowWhen(true)
+        // The notification id is the closure id's hash, so a later alert for the same closure
+        // replaces the earlier one.
+        send(context, null, c.id.hashCode(), builder)
+    }
+
+    /** Posts the overview of a check that had several alerts, listing the nearest closures first. */
+    private fun postSummary(
+        context: Context, alerts: List<Pair<Closure, Alerts.Why>>, here: Pair<Double, Double>, now: Long,
+    ) {
+        val ahead = alerts.count { (c, why) -> isAhead(c, why, here) }
+        val incidents = alerts.size - ahead
+        val body = listOfNotNull(
+            if (ahead > 0) "$ahead ahead" else null,
+            if (incidents > 0) "$incidents new ${if (incidents == 1) "incident" else "incidents"} near you" else null,
+        ).joinToString(" · ")
+
+        val style = NotificationCompat.InboxStyle()
+        alerts.sortedBy { (c, _) -> milesBetween(here, c.nearestTo(here)) }
+            .take(SUMMARY_LINES)
+            .forEach { (c, _) ->
+                style.addLine("${Format.miles(milesBetween(here, c.nearestTo(here)))} · ${c.description}")
+            }
+        if (alerts.size > SUMMARY_LINES) style.setSummaryText("+${alerts.size - SUMMARY_LINES} more")
+
+        // The summary stands for no single closure, so a tap opens the app itself.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        // There is no auto-cancel here: cancelling the summary would clear the unread alerts too.
+        val builder = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(Colours.RED)
+            .setContentTitle("⚠ ${alerts.size} NEW ROAD CLOSURE WARNINGS")
+            .setContentText(body)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
+            .setContentIntent(intent)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setWhen(now)
+            .setShowWhen(true)
+        send(context, SUMMARY_TAG, SUMMARY_ID, builder)
+    }
+
+    private fun send(context: Context, tag: String?, id: Int, builder: NotificationCompat.Builder) {
         try {
-            // The notification id is the closure id's hash, so a later alert for the same closure
-            // replaces the earlier one.
-            NotificationManagerCompat.from(context).notify(c.id.hashCode(), n)
+            NotificationManagerCompat.from(context).notify(tag, id, builder.build())
         } catch (e: SecurityException) {
             // The notification permission can be withdrawn at any time; skip the post then.
         }
